openAct passes its key/value pairs to the next screen by casting every value to Serializable, and BaseFragment launches screens through the same intent builder. A value that is only Parcelable, such as a Bundle, makes the launch fail with a ClassCastException. An array holding Parcelable-only objects gets past the cast but cannot be written when the intent is sent. Screens should be able to hand over Parcelable data the same way they hand over strings and ids. Values that work today must keep arriving exactly as they do now, so receivers reading them as Serializable extras are not affected.

Today createIntent walks keyValues in pairs and calls intent.putExtra with the key cast to String and the value cast to Serializable. Both openAct(Class, Object...) and BaseFragment use this path. Strings and boxed numbers are Serializable, so calls like openAct(EvaluateDriversActivity.class, "orderId", orderId) work. Android also passes a lot of data as Parcelable, and the blind cast does not allow for it. A Bundle, or any model class that only implements Parcelable, fails the cast and throws a ClassCastException in the calling screen. The method's comment says each value goes in as an extra, which promises more than the code delivers.

The obvious fix is to check for Parcelable first and put every Parcelable value in as a Parcelable extra. That would quietly change classes that implement both interfaces. They currently travel as Serializable extras, and a receiver that calls getSerializableExtra on something written as Parcelable gets null back. So Serializable keeps priority. Only values that are Parcelable and not Serializable take the new route. Everything that works today goes through the same putExtra overload as before.

Arrays need their own rule. Every Java object array is Serializable, so a Parcelable[] already gets past today's cast. If all its elements are Serializable it works, and it has to stay on that path. If any element is only Parcelable, the cast succeeds but serialising the array fails when the intent is written out. I send such an array through putExtra(String, Parcelable[]) instead. To decide, I check whether every non-null element is Serializable. Null elements do not count against this, because they serialise fine. An empty array counts as all-Serializable and behaves exactly as today.

Values that are neither Serializable nor Parcelable still hit the same (Serializable) cast and fail with the same ClassCastException as now. A null value also still goes through (Serializable) null and is stored as a null extra, as before. The loop bound i + 1 < keyValues.length does not change, so an odd trailing key is still ignored, and the String cast on keys stays as it is. That is deliberate: this feature is about value types, not argument checking.

The type decision goes into a private static helper next to the toast methods, along with the small element check. That keeps the pair loop in createIntent as short as it is now. createIntent keeps its package-private static signature, so BaseFragment gets Parcelable support without any change. The comment on openAct(Class, Object...) needs updating to say which kind of extra each value becomes, since "each value goes in as an extra" no longer covers it. The only new import is android.os.Parcelable, next to Looper.

Two examples. First, openAct(X.class, "orderId", "42"). Today that is putExtra("orderId", (Serializable) "42"). With the change, String is Serializable, so it takes the same call and the receiver's getStringExtra or getSerializableExtra behaves identically. Second, openAct(X.class, "args", someBundle). Today it throws ClassCastException because Bundle cannot be cast to Serializable. With the change, Bundle is Parcelable and not Serializable, so it becomes putExtra("args", (Parcelable) someBundle), and the receiver reads it with getParcelableExtra or getBundleExtra.

A test should pin down a few things. A String, an Integer and a class implementing both interfaces must still be retrievable through getSerializableExtra. A Bundle must come back from getParcelableExtra. A Parcelable[] with a Parcelable-only element must come back from getParcelableArrayExtra, while an empty array and an array of Serializable Parcelables must still come back from getSerializableExtra. A null value must still produce a null extra under its key. An object that is neither type must still throw ClassCastException from createIntent.

Receivers do not need to change. Today a Parcelable-only value never reaches a receiver at all, so no existing reader can depend on how it arrives. The behaviour a caller would notice is that such values, and arrays of them, now launch the screen instead of crashing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * keyValues: key, value, key, value... Each value goes in as an extra.
+     * keyValues: key, value, key, value... Each value goes in as an extra: Serializable values as
+     * Serializable extras (read them with getSerializableExtra as before), values that are only
+     * Parcelable (a Bundle, say) and arrays holding such values as Parcelable extras.
      */
     public void openAct(Class<?> cls, Object... keyValues) {
         startActivity(createIntent(this, cls, keyValues));
@@ -83,7 +86,7 @@
     static Intent createIntent(Context context, Class<?> cls, Object... keyValues) {
         Intent intent = new Intent(context, cls);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            intent.putExtra((String) keyValues[i], (Serializable) keyValues[i + 1]);
+            putExtraValue(intent, (String) keyValues[i], keyValues[i + 1]);
         }
         return intent;
     }
@@ -95,4 +98,27 @@
     public void showToastLong(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Serializable wins over Parcelable so values that already travel as Serializable extras keep doing so.
+     */
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        if (value instanceof Parcelable && !(value instanceof Serializable)) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[] && !allSerializable((Parcelable[]) value)) {
+            // Any object array is Serializable, but one holding Parcelable-only items cannot be serialised.
+            intent.putExtra(key, (Parcelable[]) value);
+        } else {
+            intent.putExtra(key, (Serializable) value);
+        }
+    }
+
+    private static boolean allSerializable(Object[] values) {
+        for (Object value : values) {
+            if (value != null && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
